The web player is told which kind of connection the device has only when the view becomes ready. If someone starts on Wi-Fi, leaves the app and comes back on mobile data, the player goes on working with the old value for the rest of the session. When the host resumes, the player should be told the current connection type if it differs from the last one it was given, before playback restarts. If nothing has changed, or no view has been ready yet, resuming should send nothing extra. The existing connection codes, and the report made when the view becomes ready, must stay as they are.

The connection report sits inline in the view-ready path. It asks the `ConnectivityManager` for the active network, turns the answer into a code and calls `notifyConnectionType` on the spot. No active network gives 1, type 1 gives 2, types 0, 4 and 5 give 3, and everything else gives 0. The code is not remembered anywhere, and the resume path never looks at the network: it posts its handler task, then decides whether to play again.

That leaves a plain gap. Time in the background is when a network is likely to change under a player: someone walks out of the house, or switches on airplane mode. Suppose the view becomes ready on Wi-Fi, so 2 goes out, and the host later resumes on mobile data. At present nothing is sent on that resume, and the web side still holds 2. Whatever it uses the value for, probably choices about quality or reporting, then rests on a stale fact.

With the new behaviour the same sequence sends 2 at view ready and 3 on resume, and the recorded code becomes 3. If the device is still on Wi-Fi, the fresh reading is 2, it matches the record, and nothing goes out. Going from Wi-Fi to no network sends 1. The comparison is on codes and not on raw network types, so moving from one type that maps to 0 to another that also maps to 0 stays silent. That is right, because the player could not tell those two apart anyway.

To do this I need the mapping in two places, so it moves into a small private method that returns the code, and each caller decides what to do with it. The nested branches shrink on the way, but the table has to come out identical: 0, 4 and 5 to 3, 1 to 2, a missing network to 1, the rest to 0. These numbers are a contract with the script side, so I don't touch them, and the comment that explains them moves along with the code.

I also need to remember the last code sent. A plain int field starting at -1 is enough, since -1 is never a real code. It does a second job as well: while it is -1, no view has been ready, and a resume then skips the check altogether. That matters because a lifecycle resume probably arrives before the page has loaded on a normal start, and a report at that moment would be both early and redundant with the one that view ready makes.

View ready itself keeps reporting unconditionally and only records the code as well. Applying the "only if changed" rule there would be a mistake: if the view becomes ready a second time, the page behind it may be fresh and know nothing, even though the host remembers an equal value. The report also keeps its place ahead of the `eventForwarder` message, so the order of what goes out there does not move.

On resume I put the check after the handler task is posted and before the decision to play. If playback is about to restart, the player should hear about the new network first. I considered registering a network callback with the `ConnectivityManager`, which would also catch changes while the host is in the foreground. It needs registering, unregistering and a hop to the right thread, which is much more machinery than this need calls for. Sending the code on every resume would be simpler still, but it would repeat the same message each time for no gain.

A test should pin four things with a mocked network: a resume before any view is ready sends nothing; ready on type 1 and resume on type 0 sends 2 and then 3, with the 3 ahead of the play call; a resume on an unchanged network sends nothing more; and a second view ready on the same network reports again. A small table over types 0, 1, 4, 5, 9 and no network guards the mapping itself.

@@ -51,6 +51,10 @@
      * While CLICK_THROUGH, pausePlayer leaves playbackTracker running; onResume clears it.
      */
     public PauseReason adClickState = null;
+    /**
+     * Connection code last passed to mediaHelper; -1 until the view has been ready once.
+     */
+    private int lastConnectionType = -1;
     public final Context context;
     public final LifecycleEventDispatcher lifecycleDispatcher;
     public final Handler handler;
@@ -381,31 +385,30 @@
             orientationTracker.orientationListener.enable();
             this.orientationTracker = orientationTracker;
         }
-        // Connection codes: no active network gives 1, TYPE_WIFI (1) gives 2, and TYPE_MOBILE (0),
-        // TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5) give 3. Any other type, such as Ethernet
-        // (9), gives 0.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            mediaHelper.notifyConnectionType(1);
-        } else {
-            int type = activeNetworkInfo.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    mediaHelper.notifyConnectionType(2);
-                } else if (type != 4 && type != 5) {
-                    mediaHelper.notifyConnectionType(0);
-                } else {
-                    mediaHelper.notifyConnectionType(3);
-                }
-            } else {
-                mediaHelper.notifyConnectionType(3);
-            }
-        }
+        // A ready view is always told the connection type, even when the code equals the recorded
+        // one; onResume compares against the record.
+        this.lastConnectionType = readConnectionType();
+        mediaHelper.notifyConnectionType(this.lastConnectionType);
         EventForwarder eventForwarder = this.eventForwarder;
         // The forwarder is optional; when present, its target gets the fixed "se" message.
         if (eventForwarder != null) {
             eventForwarder.target.send("se");
         }
+    }
+
+    private int readConnectionType() {
+        // Connection codes: no active network gives 1, TYPE_WIFI (1) gives 2, and TYPE_MOBILE (0),
+        // TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5) give 3. Any other type, such as Ethernet
+        // (9), gives 0.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return 1;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == 1) {
+            return 2;
+        }
+        return type == 0 || type == 4 || type == 5 ? 3 : 0;
     }
 
     @Override
@@ -500,6 +503,15 @@
         if (this.webView != null) {
             this.handler.post(new PlayerRunnable(this, 1));
         }
+        // The network may have changed in the background; a new code is reported before playback
+        // restarts. Before the first ready view there is nothing to compare with.
+        if (this.lastConnectionType != -1) {
+            int connectionType = readConnectionType();
+            if (connectionType != this.lastConnectionType) {
+                this.lastConnectionType = connectionType;
+                this.mediaHelper.notifyConnectionType(connectionType);
+            }
+        }
         // Playback restarts only when the host was paused while PLAYING; any other recorded state
         // stays paused.
         if (this.isPaused && this.playerState == PlayerState.PLAYING) {
